Liking, reporting and deleting work on posts, comments and replies to comments, but each kind has its own calls, and all of them take a plain string id. Code that handles mixed content must pick the right call by hand each time, and a reply's id passed to a comment call compiles without complaint. Callers should be able to say once what kind of item they hold, and then like, unlike, report or delete it in one uniform way. The existing calls must keep working unchanged. The parameter docs should also say correctly whose id the report and reply-like calls expect.

The header comment states the convention that matters here: write calls name the target post, comment or reply in the `fid_1` field, while deletes send `id`. So one field name carries three different kinds of id, and only the choice of method decides which kind the server assumes. Nothing in the types links an id to its kind, because all of these ids are strings.

That puts the whole decision on the caller. Liking alone has six calls: `likePost`, `unlikePost`, `likeComment`, `unlikeComment`, `likeCommentReply` and `unlikeCommentReply`. Reporting has three and deleting has three more. A screen that shows a post with its comments and replies probably repeats this choice in every click handler, and a wrong branch there still compiles.

The docs make that mistake easier. The comments for liking a reply, unliking a reply and reporting a reply all describe `fid_1` as 评论ID, a comment id, although by the header's convention the field names the target, which is the reply. The docs for reporting a comment and reporting a post describe only `content` and say nothing about `fid_1`. These five places belong to the same problem, since they are where a caller looks to find out which id to pass.

I want the kind to travel with the id. A sealed class, `CommunityTarget`, with the cases `Post`, `Comment` and `Reply` does that, and three functions, `setLiked`, `report` and `delete`, accept any target and forward to the call for its kind. I include exactly these operations because all three kinds support them. Favorites stay as they are: `favoritePost` is a call for posts, so there is no choice between kinds to take away.

The obvious home for the three functions would be the interface itself, with bodies. That is a trap with Retrofit. Unless the build turns on JVM default methods, Kotlin compiles an interface function with a body to an abstract method plus a static helper class. Retrofit's proxy would then receive a call to a method that has no HTTP annotation, and it would throw. Extension functions outside the interface avoid this, because they are ordinary static functions that only call the annotated methods. I record that rule in the interface's KDoc so that the next helper does not end up inside it.

I also consider a single annotated call whose URL is assembled from the kind. It would shrink the interface, but it would replace complete, searchable URLs with string building, and it would change how existing requests are declared. Forwarding leaves every request exactly as its own method defines it, so the server sees nothing new.

An enum of kinds next to a string id is the other simple option. It fails on deletion: `deleteCommentReply` takes the group id as well as the reply id, and the other two delete calls take only an id. With an enum, the group id would become an extra argument that is meaningless for two kinds out of three. In the sealed class only `Reply` has an `eid`, so the extra value sits where it is used.

I make that `eid` nullable on purpose. Only `delete` sends it, and a caller that just wants to like or report a reply may not have the group id at hand. If it is null on deletion, Retrofit leaves the field out, just as it does when `deleteCommentReply` is called directly with null. There is no default value, so whoever builds a `Reply` has to decide about it, and the KDoc says when it matters.

The target's own `id` is different, and I make it non-null. The header says that Retrofit leaves out null `@Field` values, so today `likePost(null)` produces a like request that names no post. With a target, that state cannot be expressed from Kotlin: a caller with a nullable id has to settle the null before building `CommunityTarget.Post`. The direct calls still accept null as before.

Take a reply with id "88" in group "12". Today `likeComment("88")` compiles and sends 88 as the id of a comment, so the like fails or lands on an unrelated comment. The correct call is `likeCommentReply("88")`, but nothing points the caller to it. With the new functions, `setLiked(CommunityTarget.Reply("88", "12"), true)` calls `likeCommentReply("88")`, the same target with `false` calls `unlikeCommentReply("88")`, and `delete` on it calls `deleteCommentReply("12", "88")`. The last call also shows the order of two plain strings that are easy to swap, and it is now settled in one place. A caller can still swap the two arguments of `Reply`, so named arguments are sensible there.

For `setLiked` I take the wanted state rather than a toggle. The function has no knowledge of whether the user already likes the item, and guessing would need a field of the beans or an extra request. The KDoc says that `liked` is the state the user wants, because passing the currently displayed state is the natural mistake: it would send an unlike for an item that is not liked yet.

Each `when` is used as an expression over a sealed class, so the compiler demands a branch for every kind. If a fourth kind is ever introduced, `setLiked`, `report` and `delete` stop compiling until someone picks an endpoint for it. For that reason I write no `else` branch. The returned `Observable` is the one from the underlying call, passed on untouched, so subscription, threading and errors behave as they do for a direct call.

Existing code needs no change. The program obtains the service through `getCommunityApi()` and injects it as a `Provider<CommunityApi>`, and both depend only on the interface type, which keeps its name and its methods. The header gets a short mention of the target type and its functions, so a reader meets them before the list of calls.

A test should pin down the routing, since that is all the new code does. A `java.lang.reflect.Proxy` for `CommunityApi` that records the method name and arguments is enough, and it avoids the network, which matters because a call such as `getPost` carries an absolute URL. The table to check is small: three kinds liked, three unliked, three reported and three deleted. The reply deletion deserves distinct values for `eid` and `id`, so that a swapped pair fails the test. One further case should check that the returned `Observable` is the same instance the recorded call returned.

@@ -4,6 +4,8 @@
  * RxJava Observable that sends its request only when subscribed. Write calls are form-encoded
  * POSTs that name the target post, comment or reply in the fid_1 field, while deletes send id.
  * addPost alone mixes eid_1 and queryMap as URL query parameters with content as a form field.
+ * A CommunityTarget carries an id together with its kind, and the extensions setLiked, report and
+ * delete below the interface forward it to the call for that kind.
  * Retrofit leaves out null @Query and @Field values but rejects a null @QueryMap, so listPosts and
  * addPost need a map, possibly empty. Lists page through page, and only listFavoritePosts wraps
  * its list in PageData.
@@ -24,7 +26,49 @@
 import retrofit2.http.QueryMap
 
 /**
+ * A post, comment or reply that a user can like, report or delete.
+ *
+ * Each kind has its own endpoints, but all ids are plain strings, so the kind is kept together
+ * with the id here. Pass a target to [setLiked], [report] or [delete] to reach the endpoint for
+ * its kind.
+ */
+sealed class CommunityTarget {
+    /**
+     * Id of the item itself, not of the post or comment it belongs to. It is never null, because
+     * Retrofit would leave out a null field and send a request that names no item.
+     */
+    abstract val id: String
+
+    /**
+     * 帖子
+     *
+     * @param id 帖子ID
+     */
+    data class Post(override val id: String) : CommunityTarget()
+
+    /**
+     * 帖子的评论
+     *
+     * @param id 评论ID
+     */
+    data class Comment(override val id: String) : CommunityTarget()
+
+    /**
+     * 评论的回复
+     *
+     * Only [delete] sends [eid], so it may be null for a reply that is just liked or reported.
+     *
+     * @param id 回复ID
+     * @param eid 群组ID
+     */
+    data class Reply(override val id: String, val eid: String?) : CommunityTarget()
+}
+
+/**
  * Community post and comment endpoints.
+ *
+ * Retrofit implements this interface from its annotations, so a function with a body does not
+ * belong in it. Helpers that choose between calls are extensions below, such as [setLiked].
  */
 interface CommunityApi {
     /**
@@ -47,6 +91,7 @@
     /**
      * 举报评论反馈
      *
+     * @param fid_1 评论ID
      * @param content 举报理由
      *
      */
@@ -118,6 +163,7 @@
     /**
      * 举报帖子反馈
      *
+     * @param fid_1 帖子ID
      * @param content 举报内容
      *
      */
@@ -187,7 +233,7 @@
     /**
      * 点赞评论的回复
      *
-     * @param fid_1 评论ID
+     * @param fid_1 回复ID
      *
      */
     @FormUrlEncoded
@@ -198,7 +244,7 @@
     /**
      * 取消点赞评论的回复
      *
-     * @param fid_1 评论ID
+     * @param fid_1 回复ID
      *
      */
     @FormUrlEncoded
@@ -209,7 +255,7 @@
     /**
      * 举报评论的回复反馈
      *
-     * @param fid_1 评论ID
+     * @param fid_1 回复ID
      * @param content 举报内容
      *
      */
@@ -308,3 +354,46 @@
     fun getPost(@Query("id") post_id: String?): Observable<TemplateResponse<PostBean>>
 
 }
+
+/**
+ * Likes the target or takes the like back, using the endpoint for its kind.
+ *
+ * @param target 帖子, 评论或回复
+ * @param liked the state the user wants, not the state shown at the moment: true sends a like,
+ * false removes it
+ */
+fun CommunityApi.setLiked(target: CommunityTarget, liked: Boolean): Observable<TemplateResponse<Any>> =
+    when (target) {
+        is CommunityTarget.Post ->
+            if (liked) likePost(target.id) else unlikePost(target.id)
+        is CommunityTarget.Comment ->
+            if (liked) likeComment(target.id) else unlikeComment(target.id)
+        is CommunityTarget.Reply ->
+            if (liked) likeCommentReply(target.id) else unlikeCommentReply(target.id)
+    }
+
+/**
+ * Reports the target, using the endpoint for its kind.
+ *
+ * @param target 帖子, 评论或回复
+ * @param content 举报内容
+ */
+fun CommunityApi.report(target: CommunityTarget, content: String): Observable<TemplateResponse<Any>> =
+    when (target) {
+        is CommunityTarget.Post -> reportPost(target.id, content)
+        is CommunityTarget.Comment -> reportComment(target.id, content)
+        is CommunityTarget.Reply -> reportCommentReply(target.id, content)
+    }
+
+/**
+ * Deletes the target, using the endpoint for its kind. A reply is deleted with its group id as
+ * well, so [CommunityTarget.Reply.eid] should be set here.
+ *
+ * @param target 帖子, 评论或回复
+ */
+fun CommunityApi.delete(target: CommunityTarget): Observable<TemplateResponse<Any>> =
+    when (target) {
+        is CommunityTarget.Post -> deletePost(target.id)
+        is CommunityTarget.Comment -> deleteComment(target.id)
+        is CommunityTarget.Reply -> deleteCommentReply(target.eid, target.id)
+    }
